The banner carousel in the main page header is left to run by itself once it has been filled. Nothing stops it when the user scrolls the header out of the list, and the page that hosts the adapter has no way to hold it while the page is in the background. That is needless work for something nobody can see. The carousel should stop turning pages while the header is scrolled away and carry on when it returns. The host should also be able to pause and resume it, and a pause should survive new data. A host that never pauses needs no changes.

The header's carousel is set up in setBanner, and the last thing that happens there is holder.banner.update(bannerData). After that call nothing in the method says anything about motion. The banner library probably starts its own page timer as part of update, provided auto play is on, which I believe is its default unless the layout says otherwise. From that moment the adapter leaves the carousel to itself.

Two situations make that wasteful. The first is scrolling: the header is an item in a list, so it can leave the window while the rest of the page is still in use. The second is the whole page going out of sight, for example when the activity is stopped. The view then usually stays attached to its window, so the view alone does not learn that nobody is looking.

The first case the adapter can solve without help. The second needs a word from the host, and at present there is no public way to give it. MainFragment builds this adapter with a layout helper and its activity and sets onItemClickListener, so it already holds the object on which such a switch belongs. What it lacks is a property to set. I want one boolean, isBannerPaused, false by default, so a host that ignores it only gets the scrolling behaviour.

For the scrolling part, the obvious place would be the adapter's own attach and detach callbacks. I am wary of them here, because this adapter runs inside a delegating adapter, and whether that outer adapter forwards those callbacks for every position, the first one included, would have to be checked. A View.OnAttachStateChangeListener on the inflated view does not depend on that. It is registered once in onCreateViewHolder and reports directly from the view.

The listener also covers a case that binding cannot. A list may keep a holder that has scrolled off and put it back without binding it again. If only the bind path restarted the carousel, it would come back frozen. With the listener, attaching is itself the signal to resume, whether or not a bind came before it.

There are then two conditions for turning pages: the header is attached and the host has not paused. I want a single method to decide this from both, and every event to go through it. That is updateBannerPlayback. It calls startAutoPlay when both conditions hold and stopAutoPlay otherwise. If the events called start and stop directly, an attach during a pause would start the carousel again, and so would new data, since update probably starts the timer on its own.

Order matters in the bind path for that reason. The playback decision has to come after update, not before, so that it has the last word. On a first bind the view is normally not attached yet, so the carousel is stopped straight after being filled and starts a moment later, when the attach callback arrives. I expect startAutoPlay to replace a pending timer rather than add a second one, so the extra call on an attached header should be harmless apart from restarting the current wait.

An alternative is to switch the banner's auto play setting off and on. I prefer not to. The layout may have chosen a value for it, and the adapter would overwrite that choice with its own. Starting and stopping the timer should leave such a setting in force. The price is that the banner may restart its timer after a finger leaves it, so a pause is meant for a page the user cannot touch. The property's comment should say so, so that nobody takes it for a permanent off switch.

When the host changes the pause, I also do not want to go through notifyDataSetChanged. A rebind would call update again, which probably sends the carousel back to its first page, and returning to the app would then lose the user's place. So the adapter remembers the holder it bound last in boundHolder and applies the new state to that one. Setting the same value twice does nothing, which keeps repeated lifecycle calls from restarting the wait.

Remembering a holder raises the question of what happens once it is out of use. If it has left the window, its isAttached flag is false, so clearing the pause leads to stopAutoPlay and not to a timer on an invisible view. The next bind replaces the reference. I therefore need no separate cleanup, and the reference lasts at most as long as the adapter.

The empty list needs care too. setBanner skips the banner altogether when there are no entries, and a header that has never had any should stay untouched. A hasPages flag on the holder, set at the first non-empty fill, lets updateBannerPlayback return early until then. It is not cleared by a later empty bind, because the banner keeps its earlier pages in that case and they should still stop and resume with the header.

Take a list of three banners, bound once and then scrolled away and back. Today the last call on the banner is update with three entries, and the timer probably runs through the whole sequence. Under the new behaviour, hasPages becomes true at the bind while isAttached is still false, so stopAutoPlay follows update. Attaching sets isAttached to true and calls startAutoPlay, scrolling away calls stopAutoPlay, and scrolling back calls startAutoPlay again, with or without another bind.

Now take a host that sets isBannerPaused to true and then supplies two new banners while the page is hidden. Today there is no pause to set, and update would leave the carousel running. With the property, update fills in the two banners and updateBannerPlayback answers with stopAutoPlay, whatever isAttached says. When the host sets the property back to false, an attached header gets startAutoPlay and a detached one waits until it is attached.

A test should pin down the combinations rather than the timing: attached and not paused starts, either condition failing stops, and new data during a pause ends with a stop after update. It should also check that a header bound only to an empty list receives neither call, and that setting the same pause value again does nothing. Whether MainFragment should set the pause from its own start and stop callbacks is a separate step there. Until it does, the scrolling part already works.

@@ -3,6 +3,8 @@
  * shortcut buttons. The LayoutHelper passed in is returned as this block's layout. Binding reads
  * the banner list from the data's inner data object. Banner taps open a web page or a product
  * detail screen, depending on the entry's type. Button taps are passed to onItemClickListener.
+ * The carousel turns its pages only while the header is attached to the window and the host has not
+ * paused it through isBannerPaused.
  */
 package com.dalvorio.sctstore.ui.main.main
 
@@ -30,6 +32,28 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * While true, the carousel stays on its current page. The host sets it when the page goes out
+     * of sight without leaving the window, for example when the activity is stopped, and clears it
+     * when the page comes back. New data does not clear it.
+     *
+     * It is meant for a page that the user cannot touch: the banner may restart its own timer when
+     * a touch on it ends.
+     */
+    var isBannerPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the motion changes. Binding the header again would fill the banner anew and
+            // lose the page it is on.
+            boundHolder?.let { updateBannerPlayback(it) }
+        }
+
+    // The holder bound last, so that a pause can reach its banner without another bind.
+    private var boundHolder: ItemViewHolder? = null
+
     //data
     var data: MainData = MainData()
         set(value) {
@@ -43,7 +67,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_main_top, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Scrolling the header out of the list detaches its view. The listener sits on the view
+        // itself, so it also hears when the list brings a holder back without binding it again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.isAttached = true
+                updateBannerPlayback(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.isAttached = false
+                updateBannerPlayback(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -51,6 +89,7 @@
         // then skips.
         val bannerData = data.data?.bannerList ?: ArrayList()
         //banner
+        boundHolder = holder
         setBanner(holder, bannerData)
         //btn
         holder.btnMember.setOnClickListener {
@@ -80,6 +119,22 @@
     override fun getItemCount(): Int {
         // The count is always one, even when there are no banners, so the buttons always appear.
         return 1
+    }
+
+    /**
+     * Starts or stops the carousel of the given holder. Every event that can change the answer
+     * comes through here, so attaching the header during a pause does not start it again.
+     */
+    private fun updateBannerPlayback(holder: ItemViewHolder) {
+        if (!holder.hasPages) {
+            // The banner has never been filled, so there is nothing to turn.
+            return
+        }
+        if (holder.isAttached && !isBannerPaused) {
+            holder.banner.startAutoPlay()
+        } else {
+            holder.banner.stopAutoPlay()
+        }
     }
 
     private fun setBanner(holder: ItemViewHolder, bannerData: List<MainData.BodyBanner>) {
@@ -118,6 +173,10 @@
             }
             //banner设置方法全部调用完毕时最后调用
             holder.banner.update(bannerData)
+            // update may start the carousel by itself, so the decision whether it should run
+            // has to come after it.
+            holder.hasPages = true
+            updateBannerPlayback(holder)
         }
     }
 
@@ -132,6 +191,14 @@
         val btnInland: TextView = itemView.findViewById(R.id.btn_inland)
         val btnClassification: TextView = itemView.findViewById(R.id.btn_classification)
         val btnBrowser: TextView = itemView.findViewById(R.id.btn_browser)
+
+        // Whether the header is in the window, kept up to date by the listener that
+        // onCreateViewHolder registers.
+        var isAttached: Boolean = false
+
+        // True from the first non-empty bind on. A later empty bind leaves it true, because the
+        // banner then keeps its earlier pages.
+        var hasPages: Boolean = false
     }
 
     //Listener
